The index nested-loop join in the query package can only produce inner joins and left outer joins. Queries with EXISTS, IN or NOT EXISTS against an indexed table cannot use it. A semi-join needs each driving row returned once when at least one inner row passes the residual. An anti-join needs each driving row returned once, with the inner columns null, when no inner row passes. Without these modes such queries fall back to slower plans, or duplicate driving rows when several inner rows match. The existing inner and outer construction must keep working unchanged.

Today the cursor has two behaviours, chosen by the `outer` flag passed to the constructor. `startRow` seeks the inner index for the current driving row and walks inner rows until one passes the residual. If one does, it sets `matched` and returns true. If none does, it falls through to `nullRow`. That method returns false for an inner join and, for an outer join, null-extends the inner cursor and sets `nulled`. `next` continues scanning inner rows while `matched` is set, and otherwise advances the driver.

That machinery already has almost everything a semi-join and an anti-join need. It can find the first passing inner row, it can detect that no inner row passes, and it can null-extend. What it lacks is a way to say "stop after the first match" or "emit only when nothing matched". Because the only switch is a boolean, the planner has no way to ask for either.

I want a join type with four values: inner, left outer, semi and anti. The two constructor arguments in use today pass `false` and `true`, so the boolean constructor has to stay. It will delegate to a new constructor taking the join type: `outer` maps to left outer, and its absence maps to inner. The planner's existing calls then behave exactly as before. The planner also reaches into `cursors[0]` of this class after casting, and that inherited field stays untouched.

I considered adding a second boolean next to `outer`. But "outer and semi" would be a meaningless combination, and the state checks in `startRow`, `nullRow` and `next` would turn into pairs of flags. A single integer field with package-level constants keeps each decision to one comparison. An unknown value can go to `QueryError.throwInternalError()`, which the file already uses for cursor misuse in `getAggValue`.

For the semi-join, `startRow` needs no change: it stops at the first passing inner row and sets `matched`. The difference is in `next`. Today a `matched` row makes `next` keep walking `inner.next()` for further passing rows. For a semi-join that continuation must be skipped so control goes straight to advancing the driver. That way each driving row appears at most once. While the semi-join row is current, the inner cursor sits on the matching row, which is harmless even though a semi-join normally exposes only driving columns.

For the anti-join, the first passing inner row means the driving row must be rejected. So `startRow` returns false immediately, without setting `matched`, and the caller's loop moves on to the next driving row. When the seek finds nothing, or the scan ends with no passing row, `startRow` reaches `nullRow`. There the anti-join must behave like the outer join: null-extend the inner cursor and return true. On the following `next`, the existing `nulled` branch restores the inner cursor and advances the driver. That is exactly the one-row-per-driver behaviour wanted. `first` already clears a lingering null extension before restarting, so it needs no change.

Take an example. The driving rows have keys 1 and 2. The inner index holds two rows with key 1, both passing the residual, and none with key 2. Under the current lines, the inner type yields driver 1 twice. The outer type yields driver 1 twice, then driver 2 once with nulls. Under the new lines those two results are identical. The semi type yields driver 1 once and nothing for driver 2. The anti type yields only driver 2, with the inner columns null.

Now suppose the two key-1 inner rows fail the residual. Then driver 1 produces nothing for inner and semi, and a null-extended row for outer and anti, because the whole inner scan ends without a pass. With no residual at all, `passes` returns true for the first row the seek lands on. In that case an anti-join rejects any driving row whose key exists in the index, which is the NOT EXISTS meaning.

Beyond the new constants and field, a few other places need attention. The class comment describes only the outer behaviour and must describe all four modes. The `outer` field goes away in favour of the join type, and the one reader of `outer`, in `nullRow`, becomes a check for left outer or anti. The constructor body stores the type instead of the boolean. Nothing outside the file reads `outer` because it is private, so removing it is safe.

A test should pin down the four outputs above on the same small data. It should also cover a driving row whose key has no index entry at all, where `seekInner` returns false: semi emits nothing there, and anti emits one null-extended row. Another case should check that calling `first` after an anti-join has left the cursor null-extended restores real inner values before the next seek. A last case should run a semi-join with several passing inner rows and confirm that `next` never returns the same driving row twice. An invalid join type passed to the new constructor should hit the internal error path.

The planner still has to be taught to choose the new modes for EXISTS and NOT EXISTS shapes. That is probably done in the planner itself rather than here, so this change only makes the cursor able to execute them. The existing planner calls compile and behave as before.

@@ -6,13 +6,26 @@
 import com.borland.dx.dataset.Variant;
 
 /**
- * Index nested-loop join with a residual condition. For an outer join, a driving row that no inner
- * row matches is returned once with the inner columns null.
+ * Index nested-loop join with a residual condition. Four join types are supported. An inner join
+ * returns every pairing of a driving row with an inner row that passes the residual. A left outer
+ * join does the same, and a driving row that no inner row matches is returned once with the inner
+ * columns null. A semi-join returns a driving row once if at least one inner row passes the
+ * residual. An anti-join returns a driving row once, with the inner columns null, if no inner row
+ * passes the residual.
  */
 class IndexJoinCursor extends com.borland.datastore.IndexJoinCursor implements ValueProvider {
   private EvalContext context;
+  /** Inner join: only driving rows paired with passing inner rows. */
+  static final int INNER = 0;
+  /** Left outer join: unmatched driving rows are null-extended. */
+  static final int LEFT_OUTER = 1;
+  /** Semi-join: each driving row with at least one passing inner row, once. */
+  static final int SEMI = 2;
+  /** Anti-join: each driving row with no passing inner row, once, null-extended. */
+  static final int ANTI = 3;
+
   private Expr residual;
-  private boolean outer;
+  private int joinType;
   private boolean matched;
   private boolean nulled;
 
@@ -38,13 +51,16 @@
 
   /**
    * Moves to the first inner row of the current driving row that passes the residual, or to the
-   * null-extended row of an outer join.
+   * null-extended row of an outer join or anti-join. For an anti-join a passing inner row rejects
+   * the driving row.
    */
   private boolean startRow() {
     matched = false;
     if (seekInner()) {
       do {
         if (passes()) {
+          if (joinType == ANTI)
+            return false;
           matched = true;
           return true;
         }
@@ -54,7 +70,7 @@
   }
 
   private boolean nullRow() {
-    if (!outer)
+    if (joinType != LEFT_OUTER && joinType != ANTI)
       return false;
     SqlHelp.setNullValues(inner, true);
     nulled = true;
@@ -80,7 +96,7 @@
       SqlHelp.setNullValues(inner, false);
       nulled = false;
     }
-    else if (matched) {
+    else if (matched && joinType != SEMI) {
       while (inner.next()) {
         if (passes())
           return true;
@@ -95,9 +111,16 @@
 
   IndexJoinCursor(EvalContext context, Cursor driver, boolean outer, SqlIndexCursor inner, int[] keyOffsets,
                   Expr residual) {
+    this(context, driver, outer ? LEFT_OUTER : INNER, inner, keyOffsets, residual);
+  }
+
+  IndexJoinCursor(EvalContext context, Cursor driver, int joinType, SqlIndexCursor inner, int[] keyOffsets,
+                  Expr residual) {
     super(driver, inner, keyOffsets);
+    if (joinType < INNER || joinType > ANTI)
+      QueryError.throwInternalError();
     this.context = context;
-    this.outer = outer;
+    this.joinType = joinType;
     this.residual = residual;
   }
 }
